With ethernet selected, or with the hotspot on, the helper reports whichever non-loopback IPv4 address the system happens to list last. It does not check which interface owns it. A box with both ethernet and Wi-Fi up can report the Wi-Fi address and MAC as "ETHERNET". A phone sharing mobile data over its hotspot can report the carrier address as "AP". The IP and the MAC are also read in two separate interface scans, so they can disagree.

Each link kind should report the address of its own interface, falling back to today's choice only when no such interface has one.

Today the ethernet branch and the hotspot branch of updateNetworkInfo fill ipAddress from findLocalIpv4 and macAddress from findMacAddress. findLocalIpv4 walks every interface and every address and keeps the last non-loopback IPv4 address it meets. findMacAddress repeats that same walk and keeps the hardware address of the interface that owned the last match. Neither method ever looks at the interface's name, so the link kind the branch is about to announce has no influence on which address is picked.

That is the real weakness. Take a set-top box where ethernet is enabled and both eth0 (192.168.1.20) and wlan0 (192.168.1.35) are up, with wlan0 enumerated after eth0. The ethernet branch stores 192.168.1.35 and the Wi-Fi MAC, sets connectionType to "ETHERNET" and returns true. The address is wrong for the link being claimed. The hotspot branch has the same problem. With the soft AP on wlan0 (192.168.43.1) and mobile data on rmnet_data0 (10.34.5.6) enumerated later, the helper announces "AP" with the carrier address. Receivers on the hotspot cannot reach that address.

A second weakness comes from the two separate scans. The comment on findMacAddress promises that both values come from one interface. That holds only if the interface list does not change between the two calls to NetworkInterface.getNetworkInterfaces, and during a link change it can. Also, an exception thrown by getHardwareAddress in the second scan aborts it, while the first scan has already settled on an address.

I want one scan that returns the IPv4 address and the hardware address together, taken from the same interface at the same moment. The scan should also be told which interface names suit the link kind being checked. The new private method findLocalAddress takes an array of name prefixes and returns a two-element array: the dotted address at index 0 and the formatted MAC at index 1. Among qualifying addresses it keeps two candidates. The first is the last one seen on any interface, exactly what findLocalIpv4 picks today. The second is the last one seen on an interface whose name starts with one of the prefixes. If a preferred candidate exists it wins. Otherwise the old choice stands. The "last wins" rule inside each group matches the current behaviour, so multi-address interfaces are treated as they are now.

The fallback matters. Some boards name their ethernet port something other than eth*, and some vendors name the soft AP interface unusually. Refusing to answer on those devices would turn a slightly wrong answer into no answer. The "ETHERNET" or "AP" flag would drop to disconnected on hardware where it works today. With the fallback, a device whose names match nothing behaves exactly as before.

The prefixes live in two private static final arrays next to the other fields. Ethernet gets "eth". The hotspot gets "ap", "swlan", "softap" and "wlan", because the soft AP sits on ap0, swlan0, softap0 or often on wlan0 itself depending on the driver. I keep "wlan" in the hotspot list on purpose. Its job there is to push cellular interfaces such as rmnet_data0 out of the running, and it does that. When both wlan0 and ap0 carry addresses, both count as preferred, and the last one enumerated wins, as today. That is no worse than now, and trying to rank within the list would rest on guesses about the driver.

I also considered filtering on NetworkInterface.isUp or isVirtual instead of names. The current lines never ask those questions, and an interface that holds an IPv4 address is practically always up already. The confusion here is between interfaces that are all up, so those checks would not fix it. Another option is to read the ethernet address through a platform ConnectivityManager API. That would add a dependency the file does not use and would not help the hotspot branch. Matching names keeps the change inside the standard NetworkInterface calls the file already makes.

Reading the hardware address moves into a small helper, readHardwareAddress, which catches SocketException and returns null. The single scan then cannot lose a good IP address because one interface refuses to hand over its MAC. In that case the MAC for that candidate is simply "", which is what findMacAddress already returns when the owning interface reports no hardware address. The outer try still catches SocketException and NullPointerException from the enumeration, and whatever was collected before the failure is still used, as today.

The byte-to-hex loop moves unchanged into formatHardwareAddress, and the null check moves in with it. The formatting stays identical: upper-case two-digit pairs joined by colons, so {0x0A, 0x1B, 0xFF} still gives "0A:1B:FF". Anything that stores or compares the MAC sees the same text.

In updateNetworkInfo, only the two assignment pairs in the ethernet and hotspot branches change. Each becomes one call to findLocalAddress with the matching prefix array, and the two array elements are stored into ipAddress and macAddress. The checks that follow stay exactly as they are: the empty and "127.0.0.1" tests, connectionType, connected and the return values. The no-op toUpperCase().replace(":", "") line also stays. Changing the stored MAC format is not what this work is about. The P2P branch and the Wi-Fi client branch do not scan interfaces at all, so they are untouched. The public surface stays as it is: the constructor, getInstance, getWifiApState, updateNetworkInfo, isConnected, getConnectionType and the two setters. Callers still get the instance through getInstance and still call getWifiApState statically with their own WifiManager.

On the examples, the box with eth0 at 192.168.1.20 and wlan0 at 192.168.1.35 now reports "ETHERNET" with 192.168.1.20 and eth0's MAC. The phone with wlan0 at 192.168.43.1 and rmnet_data0 at 10.34.5.6 now reports "AP" with 192.168.43.1 and wlan0's MAC. A box whose only wired port is called "enp1s0", next to wlan0, finds no preferred match and falls back to the last address. That is the same result as today.

A test should pin down several things. First, the preferred name wins even when another interface comes later in enumeration. Second, the fallback reproduces the old "last wins" answer when no name matches. Third, the returned MAC always belongs to the interface whose address was returned. Fourth, an interface that throws from getHardwareAddress still yields its IP with an empty MAC. Finally, with no qualifying address at all, both elements are "", so the branches still report disconnected.

The comments need to follow the code. The class header gains a sentence saying that the ethernet and hotspot checks prefer an interface whose name fits the link kind. The doc comments of the old methods are replaced by ones describing the single scan, the preference and the fallback. The promise that IP and MAC come from one interface becomes true unconditionally.

@@ -4,7 +4,9 @@
  * instance under a lock; the constructor then calls updateNetworkInfo at once, so the Context must
  * be stored before the first construction. updateNetworkInfo tries ethernet, then the P2P soft AP,
  * then the Wi-Fi hotspot, then a Wi-Fi client link, and stops at the first branch whose flag or
- * state applies. isConnected and getConnectionType report what the last call found.
+ * state applies. The ethernet and hotspot checks prefer the address of an interface whose name
+ * fits that link kind and fall back to any local IPv4 address only when none does. isConnected and
+ * getConnectionType report what the last call found.
  */
 package com.hpplay.happyplay;
 
@@ -75,8 +77,9 @@
     {
         if (ethernetEnabled)
         {
-            ipAddress = findLocalIpv4();
-            macAddress = findMacAddress();
+            String[] local = findLocalAddress(ETHERNET_PREFIXES);
+            ipAddress = local[0];
+            macAddress = local[1];
             if(!ipAddress.equals("") && !ipAddress.equals("127.0.0.1"))
             {
                 macAddress.toUpperCase().replace(":", "");
@@ -117,8 +120,9 @@
         int apState = getWifiApState(wifiManager);
         if(12 == apState || 13 == apState)
         {
-            ipAddress = findLocalIpv4();
-            macAddress = findMacAddress();
+            String[] local = findLocalAddress(HOTSPOT_PREFIXES);
+            ipAddress = local[0];
+            macAddress = local[1];
             if(!ipAddress.equals("") && !ipAddress.equals("127.0.0.1"))
             {
                 macAddress.toUpperCase().replace(":", "");
@@ -206,58 +210,88 @@
 	}
 
 	/**
-	 * Scans every interface and keeps the last non-loopback IPv4 address seen, so with several
-	 * such addresses the final one in enumeration order wins. Returns "" when none exists or
-	 * enumeration fails.
-	 */
-	private static String findLocalIpv4()
-	{
-	    String result = "";
+	 * Scans every interface once and returns the local IPv4 address at index 0 and the hardware
+	 * address of the interface that owns it at index 1, so both always come from one interface.
+	 * Among non-loopback IPv4 addresses, the last one on an interface whose name starts with one
+	 * of preferredPrefixes wins; when no such interface has one, the last one seen on any
+	 * interface wins. Either value is "" when nothing qualifies or enumeration fails.
+	 */
+	private static String[] findLocalAddress(String[] preferredPrefixes)
+	{
+	    String fallbackIp = "";
+	    byte[] fallbackHardware = null;
+	    String preferredIp = "";
+	    byte[] preferredHardware = null;
 	    try
 	    {
 	        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 	        while(interfaces.hasMoreElements()) 
 	        {
 	            NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+	            boolean preferred = hasPreferredName(networkInterface.getName(), preferredPrefixes);
 	            Enumeration addresses = networkInterface.getInetAddresses();
 	            while(addresses.hasMoreElements()) 
 	            {
 	                InetAddress address = (InetAddress)addresses.nextElement();
 	                if(!address.isLoopbackAddress() && InetAddressUtils.isIPv4Address(address.getHostAddress()))
-	                    result = address.getHostAddress().toString();
+	                {
+	                    String hostAddress = address.getHostAddress().toString();
+	                    byte[] hardwareAddress = readHardwareAddress(networkInterface);
+	                    fallbackIp = hostAddress;
+	                    fallbackHardware = hardwareAddress;
+	                    if(preferred)
+	                    {
+	                        preferredIp = hostAddress;
+	                        preferredHardware = hardwareAddress;
+	                    }
+	                }
 	            }
 	        }
 	    }
 	    catch(SocketException | NullPointerException e) { }
-	    return result;
-	}
-
-	/**
-	 * Repeats the search in findLocalIpv4 and takes the hardware address of the interface that
-	 * owns the last matching address, so both values come from one interface. The bytes become
-	 * upper-case hex pairs joined by colons, e.g. {0x0A, 0x1B, 0xFF} gives "0A:1B:FF". Returns ""
-	 * when no address qualifies or that interface reports no hardware address.
-	 */
-	private String findMacAddress()
-	{
-	    byte[] hardwareAddress = null;
+	    if(!preferredIp.equals(""))
+	        return new String[] { preferredIp, formatHardwareAddress(preferredHardware) };
+	    return new String[] { fallbackIp, formatHardwareAddress(fallbackHardware) };
+	}
+
+	/**
+	 * True when the interface name starts with any of the given prefixes.
+	 */
+	private static boolean hasPreferredName(String name, String[] prefixes)
+	{
+	    if(name == null || prefixes == null)
+	        return false;
+	    for(int index = 0; index < prefixes.length; index++)
+	    {
+	        if(name.startsWith(prefixes[index]))
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Reads one interface's hardware address; a failure yields null so the scan can go on and the
+	 * address found on that interface is still kept.
+	 */
+	private static byte[] readHardwareAddress(NetworkInterface networkInterface)
+	{
+	    try
+	    {
+	        return networkInterface.getHardwareAddress();
+	    }
+	    catch(SocketException e)
+	    {
+	        return null;
+	    }
+	}
+
+	/**
+	 * The bytes become upper-case hex pairs joined by colons, e.g. {0x0A, 0x1B, 0xFF} gives
+	 * "0A:1B:FF". Returns "" when the interface reported no hardware address.
+	 */
+	private static String formatHardwareAddress(byte[] hardwareAddress)
+	{
 	    String result = "";
-	    try
-	    {
-	        Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-	        while(interfaces.hasMoreElements()) 
-	        {
-	            NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
-	            Enumeration addresses = networkInterface.getInetAddresses();
-	            while(addresses.hasMoreElements()) 
-	            {
-	                InetAddress address = (InetAddress)addresses.nextElement();
-	                if(!address.isLoopbackAddress() && InetAddressUtils.isIPv4Address(address.getHostAddress()))
-	                    hardwareAddress = networkInterface.getHardwareAddress();
-	            }
-	        }
-	    }
-	    catch(SocketException | NullPointerException e) { }
 	    if(hardwareAddress != null)
 	    {
 	        byte[] bytes = hardwareAddress;
@@ -284,6 +318,9 @@
     private              WifiInfo    wifiInfo;
     private static       NetworkAddressHelper instance     = null;
     private static final Lock                 instanceLock = new ReentrantLock();
+    // Interface name prefixes preferred when picking the address for each link kind.
+    private static final String[]             ETHERNET_PREFIXES = { "eth" };
+    private static final String[]             HOTSPOT_PREFIXES  = { "ap", "swlan", "softap", "wlan" };
     private static       Context              appContext;
     private              String               macAddress;
     private              String               ipAddress;
